The armor HUD tick turns GL fog off at its start and never turns it back on, so whatever renders after it inherits a changed fog state. Fog should still be off while the armor HUD and the cooldown overlay draw. On every normal return, fog should go back to whatever state it was in on entry: on if it was on, off if it was off.

Today every onTickInGame method gets two kinds of injection. At the very top it gets an unconditional GL11.glDisable with GL_FOG. Before each RETURN or IRETURN it gets a static call to the cooldown renderer's render(). Nothing ever calls glEnable. If fog was on when the HUD tick began, it is off once the method returns. Any later drawing that relies on the fog state it had before then renders differently. The fog guard exists only to protect the armor HUD, so leaking that change past the method is a side effect rather than the intent.

The fix is to remember the entry state and put it back on the way out. At the top I call GL11.glIsEnabled(GL_FOG), whose descriptor is (I)Z, and store the result in a fresh local slot taken from method.maxLocals. I then bump maxLocals and disable fog as before. Before each return, after the render() call, I load that local and skip over a glEnable(GL_FOG) when it is zero. Keeping render() first matters because the cooldown overlay should draw under the same fog-off conditions as the rest of the HUD. One alternative is glPushAttrib/glPopAttrib around the body. That would save and restore far more state than fog, and a pop could undo state that ArmorStatusHUD sets on purpose. A single boolean is the narrowest way to undo exactly what the guard did.

The stack stays balanced at every return. Before an IRETURN the return value sits on the stack. ILOAD pushes the flag, IFEQ pops it, and the SIPUSH/glEnable(I)V pair pushes and pops one int, so the value underneath is untouched. The new local is always stored before any original instruction runs, because the guard goes in before getFirst(). COMPUTE_FRAMES already rebuilds frames and max sizes, so the new branch target and the extra slot need no hand-written frames. The label that ends the skip has to be part of the inserted list so it lands just before the return. Exits through an exception (ATHROW or an uncaught throw) still do not restore fog. That matches how render() is not called on those paths either. The patched flag and its early return are unaffected. A method with no return still leaves the class unmodified.

The file needs three more tree imports: VarInsnNode, JumpInsnNode and LabelNode. The class javadoc also has to describe the recorded state and the restore. A test should load a small class with an onTickInGame that returns a boolean from two branches. It should then check that each return has render() followed by the conditional glEnable, and that the returned value survives.

As an example, say fog is enabled on entry. Today the guard turns fog off, render() runs, and the method returns with fog still off. With the new code glIsEnabled yields 1 into the new slot, fog is disabled, render() runs, ILOAD gives 1, IFEQ does not jump, and glEnable turns fog back on before returning. If fog is off on entry, the slot holds 0, IFEQ jumps past glEnable, and fog stays off, the same as today.

@@ -17,17 +17,21 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Patches {@code bspkrs.armorstatushud.ArmorStatusHUD.onTickInGame}:
  * <ol>
- *   <li>At method top: {@code GL11.glDisable(GL_FOG)}, so fog left enabled elsewhere does not
- *       affect the armor HUD.</li>
+ *   <li>At method top: records {@code GL11.glIsEnabled(GL_FOG)} in a new local, then
+ *       {@code GL11.glDisable(GL_FOG)}, so fog left enabled elsewhere does not affect the armor
+ *       HUD.</li>
  *   <li>Before every {@code RETURN}/{@code IRETURN}: a call to
  *       {@code ArmorStatusHudCooldownRenderer.render()}, which draws the armor-icon cooldown
- *       overlay.</li>
+ *       overlay, followed by {@code GL11.glEnable(GL_FOG)} if fog was enabled on entry.</li>
  * </ol>
  *
  * <p>If the method is not found, a warning is logged and {@code basicClass} is returned
@@ -58,7 +62,15 @@
                     continue;
                 }
 
+                // The fog state on entry goes into a fresh local past the method's existing ones,
+                // so every return can put it back. glIsEnabled(I)Z leaves a boolean, kept as int.
+                int fogWasEnabledSlot = method.maxLocals;
+                method.maxLocals++;
+
                 InsnList fogGuardAtTop = new InsnList();
+                fogGuardAtTop.add(new IntInsnNode(Opcodes.SIPUSH,GL11.GL_FOG));
+                fogGuardAtTop.add(new MethodInsnNode(Opcodes.INVOKESTATIC,"org/lwjgl/opengl/GL11","glIsEnabled","(I)Z"));
+                fogGuardAtTop.add(new VarInsnNode(Opcodes.ISTORE,fogWasEnabledSlot));
                 // SIPUSH carries a signed 16-bit operand, which GL11.GL_FOG fits. glDisable(I)V
                 // then pops that int, leaving the stack as it was.
                 fogGuardAtTop.add(new IntInsnNode(Opcodes.SIPUSH,GL11.GL_FOG));
@@ -73,6 +85,14 @@
                     if (opcode == Opcodes.IRETURN || opcode == Opcodes.RETURN) {
                         InsnList call = new InsnList();
                         call.add(new MethodInsnNode(Opcodes.INVOKESTATIC,HELPER_INTERNAL,"render","()V"));
+                        // The overlay still draws with fog off; fog is then re-enabled only if it
+                        // was on at entry. An IRETURN value stays below, untouched by ILOAD/IFEQ.
+                        LabelNode fogWasOff = new LabelNode();
+                        call.add(new VarInsnNode(Opcodes.ILOAD,fogWasEnabledSlot));
+                        call.add(new JumpInsnNode(Opcodes.IFEQ,fogWasOff));
+                        call.add(new IntInsnNode(Opcodes.SIPUSH,GL11.GL_FOG));
+                        call.add(new MethodInsnNode(Opcodes.INVOKESTATIC,"org/lwjgl/opengl/GL11","glEnable","(I)V"));
+                        call.add(fogWasOff);
                         method.instructions.insertBefore(insn,call);
                         // patched is set only here. A matching method with no RETURN or IRETURN
                         // therefore leaves the class unchanged, even though the fog guard was
